The print routine ignores the PageFormat it is given. The chart, its labels and the "by" line are always drawn at fixed page positions, with the name line near y 614 and the point rows below the chart at about 514 to 547. On a landscape page or one with wide margins, those rows and the name fall outside the imageable area and are cut off, and a long name can run past the right margin. The printout should keep the current layout whenever it already fits. When it does not, the whole drawing should be uniformly shrunk or shifted so it lands on the printable area.

Right now print casts the Graphics to Graphics2D and draws everything in absolute units taken from leftX, topY, width and height. The javadoc says as much: PageFormat is not consulted, and the chart frame always spans x 90 to 421.2 and y 150 to 481.2. Anything below or beside the frame inherits those fixed positions. That covers the "Complex Print" title, the "Smith Chart" caption, the edge labels "0.0", "Infinity" and "Inf", the RED, GREEN and BLUE label rows, and the "by" name line. The printer system hands in a PageFormat with an imageable area, and nothing in the class looks at it.

The consequence is easy to work out from the numbers. The label rows sit at topY + height + height·k for k of 1/10, 1.5/10 and 2/10, which gives 514.32, 530.88 and 547.44. The name line sits at 613.68. A landscape letter page with one-inch margins has an imageable height of 468 starting at 72, so its printable area ends at 540. On that page the BLUE row and the name line are lost, and the GREEN row sits right on the edge. Similar trouble happens on the right. The label columns and the "Infinity" text extend past leftX + width, and a long name at leftX + width/2 can run well beyond any margin.

I want print to keep drawing in the same layout units, so every existing offset and comment stays valid. The only new step is a transform that maps those units onto the page. The smallest honest version of that has three parts. First, measure how much area the drawing actually covers. Second, compare that with the imageable area. Third, apply a uniform scale, capped at 1, plus a translation, and restore the caller's transform afterwards.

I considered recomputing leftX, topY, width and height from the PageFormat instead. The code argues against it. Many positions are absolute offsets that do not scale with the chart, such as the −16, +2 and −7 label nudges and the FontSizeIni shift for the mirrored labels. The grid arcs are also expressed relative to those four fields. Rewriting every coordinate would touch far more than the placement problem needs. A Graphics2D transform scales everything consistently, including line widths and fonts. That is what a uniformly smaller chart should look like anyway.

For the measurement I add a layoutBounds helper. It starts from the chart frame rectangle and unions in the box of every string print draws, apart from the watermark and the "1.0" labels. Each box is computed from FontMetrics of the same SansSerif font at FontSizeIni that print uses. It takes the text width, with ascent above the baseline and descent below. The helper follows the same branches as print, with the same ViewX and ViewY of zero. It checks plotStyle < 3, then plotStyle − 1 != 0 for the first label set and plotStyle − 1 >= 0 for the mirrored set. It adds a row for each of PointA, PointB and PointC at the matching fraction of the height. Inside each row it measures the third and fourth columns through FormPlot.Set_String(…, 8), exactly as print does. That way the measured width is that of the text actually drawn. Set_String is probably a pure formatter, so calling it once more per label should be harmless. The "1.0" labels lie inside the frame and add nothing, so I skip them.

Two things are deliberately left out of the bounds. The first is the watermark. It is decoration laid over the chart, and at ten times the base size it would dominate the measurement. Including it would also change the fit depending on whether it is drawn. Since it is drawn after the transform is applied, it still scales and moves together with the chart. The second is the point markers. A marker's position comes from PlotData, and a value far outside the unit circle would otherwise shrink the whole grid to a speck. The chart's scale should depend on its layout, not on one stray data point. Markers keep their position relative to the chart, exactly as before.

The fitting itself goes in fitToPage. It reads getImageableX, getImageableY, getImageableWidth and getImageableHeight. It then computes scale = min(1, imageableWidth / boxWidth, imageableHeight / boxHeight). Capping at 1 matters because the drawing should never be enlarged. The fixed layout is the intended size, and blowing it up on a large page would change existing printouts for no reason.

For the translation I shift only as much as needed, independently per axis. If the scaled left or top edge lies before the imageable start, I move it forward to that start. Otherwise, if the scaled right or bottom edge lies past the imageable end, I move it back so it ends there. If the scaled box already lies inside, there is no shift at all. The alternative would be centring the box on the page. I reject it because it would move a layout that already fits, and keeping today's output unchanged where it works is the point. The transform is built as translate followed by scale on one AffineTransform, so a layout point p ends up at p·scale + shift.

Edge cases come mostly from the inputs. Some callers may well pass a null PageFormat, since print never touched it until now. For null, fitToPage returns the identity, so such callers keep getting exactly today's drawing. The same fallback applies when the imageable width or height is not positive. If the bounds come out degenerate, say NaN from odd font metrics, the computed scale fails the scale > 0 test and I fall back to the identity. Otherwise I would risk a transform that draws nothing. A null label string is skipped during measurement. Print would still throw on drawString for that label later, just as it does today, so nothing about that failure changes.

As a worked example, take the default portrait letter format, with imageable area x 72 to 540 and y 72 to 720. The frame covers x 90 to 421.2 and y 150 to 481.2. The leftmost text is "0.0" at x 74. "Infinity" starts at 423.2 and, at size 10, ends somewhere around 460. The title baseline is at 112.5, so its top sits roughly ten units higher. The name line's baseline is 613.68. All of that lies inside the imageable area, so the scale is 1 and both shifts are 0. The page is drawn identically to now, which is what the existing use through the Printable interface expects.

Now take landscape letter with one-inch margins, imageable x 72 to 720 and y 72 to 540. The measured box runs from roughly 102 to roughly 616 in y, so about 514 high, and from 74 to a little past 460 in x. The scale is then about 468 / 514 ≈ 0.91. After scaling, the bottom edge lands near 561, which is beyond 540, so the drawing shifts up by about 21. The top then sits near 72 + 21·… more precisely around 72 or a little above, and every label row and the name line become printable. Today the same page loses the BLUE row and the name.

The caller's transform has to be restored. I save g2.getTransform() right after entering the page-0 branch, before the watermark is drawn. I reset it with setTransform just before returning PAGE_EXISTS. The NO_SUCH_PAGE branch never touches the transform. The FontMetrics used for measuring are taken before the fit transform is applied, so they are in the same user units as the layout.

The change needs imports for FontMetrics, AffineTransform and Rectangle2D, all from the standard library. Several comments become wrong and need rewording. The class comment has to mention the fitting. The print javadoc has to drop the claim that PageFormat is ignored and describe the new fit, including the null fallback. The layout-field comment has to call those values layout units rather than page units. The inline comments giving values like 613.68 stay correct, because they describe layout units, which are unchanged.

A test should pin down a few cases. With the default PageFormat, the transform seen during drawing is the identity, because the layout fits. With a landscape letter format, the bottom of the measured box, after the fit transform, is at most the imageable bottom, and the scale is below 1. With a null PageFormat, print still returns PAGE_EXISTS and draws at the fixed positions. Page index 1 should still return NO_SUCH_PAGE.

@@ -6,17 +6,21 @@
  * it draws the title, the outer circle and axes, and one or both families of grid circles and arcs
  * chosen by the style code, then a label row and a filled marker for each present point. The
  * private helpers turn a magnitude into a rounded scale limit and map data onto half the chart
- * size.
+ * size. The drawing is laid out in fixed layout units; when that layout does not fit the imageable
+ * area of the page format, print shrinks and shifts it onto the page as a whole.
  */
 package norretra;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -106,8 +110,12 @@
 
   /**
    * Draws only for pageIndex 0 and returns PAGE_EXISTS; any higher index returns NO_SUCH_PAGE, so
-   * the job has exactly one page. PageFormat is not consulted: the chart frame always spans x 90
-   * to 421.2 and y 150 to 481.2, taken from leftX, topY, width and height.
+   * the job has exactly one page. Drawing happens in layout units, where the chart frame spans
+   * x 90 to 421.2 and y 150 to 481.2, taken from leftX, topY, width and height. Before drawing,
+   * the frame and every label are measured; if they do not fit the imageable area of pageFormat,
+   * the whole drawing is scaled down uniformly and shifted onto it. A layout that already fits is
+   * drawn where it is, and a null pageFormat keeps the layout unchanged. The caller's transform is
+   * restored before returning.
    */
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
     g2 = (Graphics2D) graphics;
@@ -129,6 +137,12 @@
     int AtempA=1;
 
     if (pageIndex < 1) {
+		// Everything below is drawn in layout units; the transform set here maps them onto the
+		// imageable area of the page and is undone before returning.
+		AffineTransform pageTransform=g2.getTransform();
+		FontMetrics fm=g2.getFontMetrics(new Font("SansSerif", Font.PLAIN, FontSizeIni));
+		g2.transform(fitToPage(pageFormat, layoutBounds(fm)));
+
 		// The watermark is drawn first at ten times the base font size (100 with FontSizeIni 10),
 		// about three quarters of the way down the chart, so the black shapes drawn later paint
 		// over it.
@@ -325,6 +339,7 @@
 			g2.setPaint(Color.black);
 		}
 		
+		g2.setTransform(pageTransform);
       return Printable.PAGE_EXISTS;
 	}
 	
@@ -336,6 +351,99 @@
 
   
 
+
+  /**
+   * Returns the area, in layout units, that print covers with the chart frame and every text it
+   * draws for the current style and points. The watermark and the point markers are left out, so
+   * neither the decoration nor a point far outside the outer circle changes how the chart fits.
+   */
+  private Rectangle2D layoutBounds(FontMetrics fm){
+	Rectangle2D box=new Rectangle2D.Double(leftX, topY, width, height);
+	addTextBounds(box, fm, "Complex Print", leftX+width/10, topY-topY/4);
+	addTextBounds(box, fm, "by  "+VAR[3][1], leftX+width/2, topY+height+height*4/10);
+	addTextBounds(box, fm, "Smith Chart", leftX+width*9/10, topY+height/10);
+	if (plotStyle<3){
+		if (plotStyle-1 != 0){
+			addTextBounds(box, fm, "0.0", leftX-16, topY+height/2);
+			addTextBounds(box, fm, "Infinity", leftX+width+2, topY+height/2);
+		}
+		if (plotStyle-1 >=0){
+			addTextBounds(box, fm, "Inf", leftX-16, topY+height/2+FontSizeIni);
+			addTextBounds(box, fm, "0.0", leftX+width+2, topY+height/2+FontSizeIni);
+		}
+	}
+	if (PointA==true){
+		addRowBounds(box, fm, "RED", StringDATAS[0], topY+height+height*1/10);
+	}
+	if (PointB==true){
+		addRowBounds(box, fm, "GREEN", StringDATAS[1], topY+height+height*1.5/10);
+	}
+	if (PointC==true){
+		addRowBounds(box, fm, "BLUE", StringDATAS[2], topY+height+height*2/10);
+	}
+	return box;
+  }
+
+  /**
+   * Adds one point's label row, placed at the same columns print uses, to the bounds.
+   */
+  private void addRowBounds(Rectangle2D box, FontMetrics fm, String colorName, String[] row, double y){
+	addTextBounds(box, fm, colorName, leftX, y);
+	addTextBounds(box, fm, row[0], leftX+width*0.2, y);
+	addTextBounds(box, fm, row[1], leftX+width*0.4, y);
+	addTextBounds(box, fm, FormPlot.Set_String(row[2],8), leftX+width*0.5, y);
+	addTextBounds(box, fm, FormPlot.Set_String(row[3],8), leftX+width*0.8, y);
+  }
+
+  /**
+   * Adds the box of a string drawn with its baseline at (x, y) to the bounds.
+   */
+  private void addTextBounds(Rectangle2D box, FontMetrics fm, String text, double x, double y){
+	if (text==null){
+		return;
+	}
+	box.add(new Rectangle2D.Double(x, y-fm.getAscent(), fm.stringWidth(text), fm.getAscent()+fm.getDescent()));
+  }
+
+  /**
+   * Builds the transform from layout units to the page: a uniform scale of at most 1 so the box
+   * fits the imageable area, then the smallest shift per axis that moves it inside. A box that
+   * already fits gets the identity, as does a null page format or degenerate bounds.
+   */
+  private AffineTransform fitToPage(PageFormat pageFormat, Rectangle2D box){
+	AffineTransform fit=new AffineTransform();
+	if (pageFormat==null){
+		return fit;
+	}
+	double ix=pageFormat.getImageableX(), iy=pageFormat.getImageableY();
+	double iw=pageFormat.getImageableWidth(), ih=pageFormat.getImageableHeight();
+	if (iw<=0 || ih<=0){
+		return fit;
+	}
+	double scale=Math.min(1.0, Math.min(iw/box.getWidth(), ih/box.getHeight()));
+	if (!(scale>0)){
+		return fit;
+	}
+	double tx=shiftInto(box.getMinX()*scale, box.getMaxX()*scale, ix, ix+iw);
+	double ty=shiftInto(box.getMinY()*scale, box.getMaxY()*scale, iy, iy+ih);
+	fit.translate(tx, ty);
+	fit.scale(scale, scale);
+	return fit;
+  }
+
+  /**
+   * Returns how far a span from low to high has to move to lie within pageLow to pageHigh, or 0
+   * when it already does.
+   */
+  private double shiftInto(double low, double high, double pageLow, double pageHigh){
+	if (low<pageLow){
+		return pageLow-low;
+	}
+	if (high>pageHigh){
+		return pageHigh-high;
+	}
+	return 0;
+  }
 
   /**
    * Rounds a positive magnitude up to k times a power of ten, with k taken from 1, 0.8, 0.6, 0.5,
@@ -522,8 +630,10 @@
   private Ellipse2D	Marker3_11;
   
   /**
-   * Fixed layout in page units: the chart frame starts at (90, 150) and is 331.2 square. DistX and
-   * DistY enter print only multiplied by the zero ViewX and ViewY.
+   * Fixed layout in layout units: the chart frame starts at (90, 150) and is 331.2 square. Print
+   * maps these units onto the page unchanged when the layout fits the imageable area, and shrinks
+   * or shifts them otherwise. DistX and DistY enter print only multiplied by the zero ViewX and
+   * ViewY.
    */
   private	double	leftX = 90.00,	topY = 150.00,
 				DistX = 60.00,	DistY = 50.00,
